Mapping a large credit message builds the same content again and again. Every transaction gets a freshly built creditor agent even when thousands of them go to the same few banks, and every payment instruction rebuilds its debtor agent, debtor account and execution date. On big payment runs this costs time and keeps many identical objects in memory until the message is written.

Mapping should build each such repeated element only once per message. Values, order and the error for a missing bank identifier must stay as they are. Equal elements in the returned tree may then be the same object.

The work in this mapper grows with the number of transactions, so the per-transaction mapping is the place to look first. Whenever a transaction has a BIC, mapTransaction calls createFinancialInstitutionByBic and wraps the result with mapFinancialInstitution. That happens for each transaction independently, with no memory of what the previous one produced.

The creditor agent stands out because its only input is the BIC. End-to-end ids, amounts and remittance texts differ from one transaction to the next, but the receiving banks in a payment run are probably few. Building the agent per transaction therefore mostly repeats earlier results, and all copies stay reachable through the tree until the caller is done with it.

The same pattern sits one level up. Each payment info leads to a call of mapExecutionDate, a call of createCashAccountByIban for the company IBAN, and a debtor agent from mapDebtorAgent. A message with several instructions usually pays from one or two company accounts on a handful of dates, so these repeat too. There are fewer instructions than transactions, but the execution date involves a calendar conversion, which is probably the dearest single step among them.

I want each of these elements built when its value first turns up and handed out again afterwards. A small private class, RecurringElements, holds one map per kind: agents by BIC, agents by sorting code, debtor accounts by IBAN and execution dates by Date. toSchema creates one before its loop and passes it down through mapPaymentInstruction to mapTransaction and mapDebtorAgent.

I considered plain map fields on the mapper, next to the date adapter and amount mapper. The service that uses this class creates a new mapper and calls toSchema on it, so fields would save just as much there. But a mapper kept longer would then collect the banks and dates of every message it has seen, and two messages mapped at the same time would race on a HashMap. Tying the maps to one call avoids both for the price of an extra parameter.

I also considered sharing creditor accounts by IBAN, and I leave those alone. In a run where every payee appears once, each transaction would add a map entry and never get a hit, which is more work than today. The debtor account is different, because its IBAN belongs to the paying company and recurs by nature. Hence the map is used for debtor accounts only and is named so.

Take three transactions with the BICs AAAACHZZ, AAAACHZZ and BBBBCHZZ. Today createFinancialInstitutionByBic and mapFinancialInstitution each run three times, and the tree holds three separate agents. Afterwards each runs twice: the second transaction finds AAAACHZZ in the map and receives the first one's agent, while the third gets its own. Every transaction still carries the BIC it came with. Scaled to 10,000 transactions over 40 distinct BICs, 10,000 constructions become 40, plus 10,000 cheap lookups.

For the debtor side, take three payment infos: the first has an empty BIC and sorting code 00230, the second has BIC AAAACHZZ and also 00230, the third matches the first. Today the first and third each build a clearing-system agent, and the second is identified by its BIC because the BIC is tested first. Afterwards the choice is the same, since both conditions stay in mapDebtorAgent in the same order. Only the third info now receives the first one's agent instead of a new one.

BIC and sorting code get separate maps on purpose. Both are strings, and with one shared map an identifier of one kind could in principle return an agent built for the other. The BIC map, on the other hand, serves debtor and creditor alike, because both sides go through the same two construction calls today. If the company banks with the same institute as a payee, one agent covers both.

Missing values need a look. A transaction without a BIC never reaches the lookup, because the check around setCdtrAgt stays, so its creditor agent remains unset. A payment info with neither identifier still falls through to the IllegalArgumentException. A null company IBAN or null date is passed on today without a check, and HashMap accepts a null key, so the mapping methods see the same null and behave as before. If mapExecutionDate throws, nothing is stored and the exception passes through.

Date as a key deserves a word. Two dates are equal when they denote the same millisecond, so two instructions for midnight on 15 January share one converted date. Midnight and eight o'clock on that day are different keys and are converted twice. That misses a possible saving but can never give a wrong day. Reducing the key to a day would mean picking a time zone here, and that decision belongs with the date conversion.

The one thing a caller can notice is identity. Today changing the agent of one transaction after mapping affects that transaction alone; afterwards it would affect every transaction with that BIC. Writing the tree out is not affected: an XML marshaller writes an object in full at each place it is referenced and objects only to cycles, and an agent does not refer back to the transaction holding it. It still has to be checked that the service does not adjust agents, debtor accounts or dates after toSchema returns. I state the sharing in the class header comment so nobody trips over it later.

For the BIC lookup I write a plain get followed by a put, while the other three use computeIfAbsent. A lambda there would capture the enclosing object, so a new one could be allocated on each call, and this is the one lookup that runs per transaction. The just-in-time compiler may remove that allocation, but I do not want the hot path to depend on it. For the lookups per instruction the shorter form is fine.

A test should map a message with two instructions and several transactions and compare the BICs, sorting codes, IBANs, dates and order with the input. It should assert that two transactions with equal BICs return the same agent instance and that different BICs return different ones. Mapping the same data twice with one mapper should give distinct agents, which pins the lifetime to a single call. The case with neither BIC nor sorting code should still throw, and a transaction without a BIC should still have no creditor agent.

@@ -5,7 +5,8 @@
  * ultimate creditor, remittance text and postal address are set only when their source value is
  * present. The debtor agent needs a BIC or a bank sorting code; with neither, mapping stops with
  * an exception. The date adapter and amount mapper are held per instance and reused for every
- * element.
+ * element. Agents, debtor accounts and execution dates that recur within a message are built once
+ * per toSchema call, so the same instance can appear in several places of the returned tree.
  */
 package ch.dravodor.accounting.domain.payment.sepa.schemamapper.sps2025.credit;
 
@@ -39,7 +40,9 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SepaCreditSchemaMapper {
   
@@ -58,22 +61,26 @@
     
     creditTransfer.setGrpHdr(mapGroupHeader(sepaData.getHeader()));
     
+    // Lives for this message only and is shared by all of its payment instructions.
+    RecurringElements recurring = new RecurringElements();
+    
     // One payment instruction per payment info, in the order the SEPA data returns them.
     for (PaymentInfoData paymentInfo : sepaData.getPaymentInfos()) {
-      creditTransfer.getPmtInf().add(mapPaymentInstruction(paymentInfo));
+      creditTransfer.getPmtInf().add(mapPaymentInstruction(paymentInfo, recurring));
     }
     
     return creditTransfer;
   }
   
-  private PaymentInstruction30 mapPaymentInstruction(PaymentInfoData paymentInfo) {
+  private PaymentInstruction30 mapPaymentInstruction(PaymentInfoData paymentInfo,
+      RecurringElements recurring) {
     
     PaymentInstruction30 result = new PaymentInstruction30();
     result.setPmtInfId(paymentInfo.getPaymentInfoID());
     // Every instruction is a credit transfer (TRF), whatever the source data holds.
     result.setPmtMtd(PaymentMethod3Code.TRF);
     result.setPmtTpInf(mapPaymentTypeInformation(paymentInfo));
-    result.setReqdExctnDt(mapExecutionDate(paymentInfo.getRequestedExecutionDate()));
+    result.setReqdExctnDt(recurring.getExecutionDate(paymentInfo.getRequestedExecutionDate()));
     result.setCtrlSum(paymentInfo.getControlSum());
     // The counts are written as strings, as the schema types expect.
     result.setNbOfTxs(String.valueOf(paymentInfo.getNumberOfTransactions()));
@@ -81,25 +88,25 @@
     // The debtor is identified by name only, with no address, while the account is identified by
     // the company IBAN.
     result.setDbtr(mapPartyByName(paymentInfo.getPartyData().getName()));
-    result.setDbtrAcct(createCashAccountByIban(paymentInfo.getCompanyIban()));
-    result.setDbtrAgt(mapDebtorAgent(paymentInfo));
+    result.setDbtrAcct(recurring.getDebtorAccount(paymentInfo.getCompanyIban()));
+    result.setDbtrAgt(mapDebtorAgent(paymentInfo, recurring));
     
     for (TransactionInfoData tx : paymentInfo.getTransactions()) {
-      result.getCdtTrfTxInf().add(mapTransaction(tx));
-    }
-    
-    return result;
-  }
-  
-  private BranchAndFinancialInstitutionIdentification6 mapDebtorAgent(PaymentInfoData paymentInfo) {
+      result.getCdtTrfTxInf().add(mapTransaction(tx, recurring));
+    }
+    
+    return result;
+  }
+  
+  private BranchAndFinancialInstitutionIdentification6 mapDebtorAgent(PaymentInfoData paymentInfo,
+      RecurringElements recurring) {
     // A BIC takes precedence; the sorting code is used only when the BIC is null or empty.
     if (!StringMapper.isNullString(paymentInfo.getCompanyBic())) {
-      return mapFinancialInstitution(createFinancialInstitutionByBic(paymentInfo.getCompanyBic()));
+      return recurring.getAgentByBic(paymentInfo.getCompanyBic());
     }
     
     if (!StringMapper.isNullString(paymentInfo.getBankSortingCode())) {
-      return mapFinancialInstitution(createFinancialInstitutionByClearingSystem(
-          paymentInfo.getBankSortingCode()));
+      return recurring.getAgentBySortingCode(paymentInfo.getBankSortingCode());
     }
     
     // Neither identifier is present, so the whole toSchema call fails for this data.
@@ -146,7 +153,8 @@
     return result;
   }
   
-  private CreditTransferTransaction34 mapTransaction(TransactionInfoData tx) {
+  private CreditTransferTransaction34 mapTransaction(TransactionInfoData tx,
+      RecurringElements recurring) {
     
     CreditTransferTransaction34 transaction = new CreditTransferTransaction34();
     transaction.setPmtId(mapPaymentIdentification(tx));
@@ -158,8 +166,7 @@
     // Without a BIC the creditor agent stays unset and the creditor is identified only by name,
     // address and IBAN.
     if (!StringMapper.isNullString(tx.getBic())) {
-      transaction.setCdtrAgt(mapFinancialInstitution(createFinancialInstitutionByBic(
-          tx.getBic())));
+      transaction.setCdtrAgt(recurring.getAgentByBic(tx.getBic()));
     }
     
     // A null party leaves the creditor unset, because createPartyWithAddress returns null for it.
@@ -265,4 +272,57 @@
     party.setNm(name);
     return party;
   }
+  
+  /**
+   * Elements that depend on a single value and recur within a message. Each one is built when its
+   * value is first met and handed out again for every later occurrence, so it must not be changed
+   * afterwards.
+   *
+   * <p>An instance belongs to one toSchema call. The mapper itself keeps nothing from earlier
+   * messages.
+   */
+  private final class RecurringElements {
+    
+    private final Map<String, BranchAndFinancialInstitutionIdentification6> agentsByBic =
+        new HashMap<>();
+    
+    // Kept apart from the BICs, so that an identifier of one kind never matches the other.
+    private final Map<String, BranchAndFinancialInstitutionIdentification6> agentsBySortingCode =
+        new HashMap<>();
+    
+    private final Map<String, CashAccount38> debtorAccountsByIban = new HashMap<>();
+    
+    private final Map<Date, DateAndDateTime2Choice> executionDates = new HashMap<>();
+    
+    /**
+     * Returns the agent for the given BIC, for the debtor and the creditor side alike.
+     */
+    private BranchAndFinancialInstitutionIdentification6 getAgentByBic(String bic) {
+      // Runs for every transaction with a BIC, so it does without a capturing lambda.
+      BranchAndFinancialInstitutionIdentification6 agent = agentsByBic.get(bic);
+      if (agent == null) {
+        agent = mapFinancialInstitution(createFinancialInstitutionByBic(bic));
+        agentsByBic.put(bic, agent);
+      }
+      return agent;
+    }
+    
+    private BranchAndFinancialInstitutionIdentification6 getAgentBySortingCode(
+        String bankSortingCode) {
+      return agentsBySortingCode.computeIfAbsent(bankSortingCode,
+          key -> mapFinancialInstitution(createFinancialInstitutionByClearingSystem(key)));
+    }
+    
+    /**
+     * Meant for the company's own accounts only. Creditor IBANs seldom repeat, so keeping them
+     * here would cost more than it saves.
+     */
+    private CashAccount38 getDebtorAccount(String iban) {
+      return debtorAccountsByIban.computeIfAbsent(iban, key -> createCashAccountByIban(key));
+    }
+    
+    private DateAndDateTime2Choice getExecutionDate(Date date) {
+      return executionDates.computeIfAbsent(date, key -> mapExecutionDate(key));
+    }
+  }
 }
